Submitting the follow-up form with both the status and the follow-up date empty flags only one of them, so the user fixes it, submits again and only then learns about the other. One failed submit should report every empty field.

The form state is also untidy while typing. One keystroke can post several half-updated states, states already handed to observers are changed afterwards, and the show-error flag stays on once everything is corrected. Each text change should post at most one complete, separate state, and the flag should go off when no error remains.

The failed branches of updateQuotationStatus are the root of the first problem. They compare isValidForUpdate() with emptyStatus() and then with emptyFollowupDate(), and each match sets one error and turns showError on. Since isValidForUpdate() gives back a single value, only one of the two branches can run per submit. Two empty fields therefore need two failed submits before the user knows everything that is missing.

Take a fresh form with status "" and followupDate "". Probably the validator reports the status first, so the present code posts a state with statusError set to emptyStatus(), showError true, and followupDateError as it was, which is null at that point. The user picks a status, submits again, and gets the second message. What I want from that same first submit is a state where statusError is emptyStatus(), followupDateError is emptyFollowupDate() and showError is true.

The second problem sits in the text handlers. onStatusNameTextChanged clears the error, then sets the field flag, then sets the data flag, each through its own small setter. Every setter posts to the LiveData by itself when its value differs. If the status was reported empty and the user then enters "Won" while the date is filled, observers can receive three values: error gone but flags old, field flag on but isDataValid still false, and finally the complete one.

Those setters also write into the object they read from getCurrentViewStateOrNew(), which is the LiveData's current value once one has been posted. An observer that keeps the last state to compare it with the next one ends up comparing an object with itself. The failed submit already avoids this by using copy, so the form follows two conventions for the same state. I prefer to settle on the copying one.

Finally, showError is only ever switched on. There is a setShowError setter that could switch it off, but neither text handler goes near it, and the failed submit passes true. Once both fields are corrected the state says that errors should be shown while both error values are null. That is harmless only as long as every reader also checks the individual errors, which is a fragile thing to depend on.

For the submit I keep isValidForUpdate() as the only judge of whether the request goes out. I call it once, hold the result, and compare it with none() as before. Replacing it with emptiness checks in the view model is tempting, but its idea of a filled field may be stricter than mine, and then the view model could let through something that is rejected today. Teaching the validator to return a list is the other route, but that changes a contract outside this class for a need that only the form state has.

When the result is not none(), a new showFieldErrors works out both errors. A field is reported if the validator named it, or if its stored value is null or empty. The first condition keeps every message that appears today, and the second adds the one the validator had no room for. With status "Won" and followupDate "", only the date error is set, and the status error comes out null, which is right because that field is filled.

Today a validation result that is neither of the two known errors falls through both branches and nothing is posted. I keep that: if neither field ends up with an error, showFieldErrors returns before touching the state. Turning showError on with nothing to show would recreate the very inconsistency I am trying to remove.

A repeated failed submit also has to keep posting. At present each one assigns a copied state without asking whether it differs, so a screen that reacts to the value reacts to every tap. For that reason showFieldErrors calls setViewState directly and skips any comparison. The comparison belongs to typing, where repeated identical posts are only noise.

For typing, updateViewState takes the current state, copies it, lets the handler change the copy, and posts it only if it differs from the current one. It is also where showError goes off, when both errors are null after the change. I considered leaving the setters alone and adding one more call to setShowError(false) in each handler, but that would mean yet another intermediate post and would leave the in-place writes where they are. With one entry point the six setters have no work left.

Following the earlier form through: after the failed submit both errors are set. Entering "Won" clears statusError and sets isStatusFieldValid, isDataValid stays false because the date is empty, and showError stays true because the date error remains. Entering "2024-05-01" then clears followupDateError, turns isFollowupDateFieldValid and isDataValid on and showError off, all in one value. Under the present lines, had the form reached that date entry with showError on, the flag would still be true afterwards.

The no-op case matters too. When a screen opens and the empty text is delivered to a handler, the current setters post nothing as long as the defaults already match, and getCurrentViewStateOrNew() hands out a default without storing it. The comparison in updateViewState keeps that behaviour, provided that equality on ManageFollowupHistoryFormState covers all its flags. It has a copy method, so it is probably a data class with these properties in its constructor, and that is worth confirming because both the copying and the comparison lean on it.

The binding calls onStatusNameTextChanged and onFollowupDateTextChanged with the changed text, and the activity calls updateQuotationStatus with an id, so those three signatures stay exactly as they are. Observers of the form do see a difference: fewer values, both errors together, and showError going off. A screen that shows the two errors next to their fields needs nothing more. One that shows a single message would still have to choose between them, so the activity's observer should be checked.

Tests should pin down the both-empty submit giving both errors in a single state, and each one-empty submit giving only its own. A second failed submit with the same input has to notify again. For typing, a test should count at most one notification per change, hold on to an earlier state and assert that it has not moved, and check that showError survives the first correction and goes off with the last one. A text change that alters nothing should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Backs a form that changes a quotation's status and follow-up date, and separately streams a
  * cached salesperson map. The public status, followupDate and statusText fields feed the
- * text-change handlers, which keep one ManageFollowupHistoryFormState up to date.
- * updateQuotationStatus then checks the fields, builds a string map and copies each repository
- * emission into updateQuotationStatusResult. The date actually sent comes from
+ * text-change handlers, which post each change as a new ManageFollowupHistoryFormState.
+ * updateQuotationStatus then checks the fields. It either reports every empty field in that state,
+ * or builds a string map and copies each repository emission into updateQuotationStatusResult.
+ * The date actually sent comes from
  * followupDateCalendar, not from the followupDate text, so the caller must keep the two in step.
  */
 package com.seldavik.quotationpro.ui.budget_list.status
@@ -35,6 +36,11 @@
 
     private val _manageFollowupHistoryForm =
         MutableLiveData<ManageFollowupHistoryFormState>()
+
+    /**
+     * Every posted value is a separate object that this class does not change afterwards, so an
+     * observer may keep one and compare it with the next.
+     */
     val manageFollowupHistoryForm: LiveData<ManageFollowupHistoryFormState> =
         _manageFollowupHistoryForm
 
@@ -82,10 +88,9 @@
 
         // The error values are compared by equality, so a match with none() means the fields
         // passed.
-        val isFieldValid =
-            manageFollowupHistoryFields.isValidForUpdate() == ManageFollowupHistoryFields.ManageFollowupHistoryError.none()
-
-        if (isFieldValid) {
+        val validationError = manageFollowupHistoryFields.isValidForUpdate()
+
+        if (validationError == ManageFollowupHistoryFields.ManageFollowupHistoryError.none()) {
             viewModelScope.launch {
                 // Values may be null because the status key lookup and statusText can return null.
                 val updateMap = HashMap<String, String?>()
@@ -102,118 +107,87 @@
                         _updateQuotationStatusResult.value = it
                     }
             }
-        } else if (manageFollowupHistoryFields.isValidForUpdate() == ManageFollowupHistoryFields.ManageFollowupHistoryError.emptyStatus()) {
-            // copy posts a new state object with the error set and showError on, so observers see
-            // a changed value.
-            _manageFollowupHistoryForm.value = getCurrentViewStateOrNew().copy(
-                statusError = manageFollowupHistoryFields.isValidForUpdate(),
+        } else {
+            showFieldErrors(validationError)
+        }
+    }
+
+    /**
+     * validationError names a single problem, so the stored values are looked at as well. That way
+     * one failed submit reports every empty field.
+     */
+    private fun showFieldErrors(validationError: String?) {
+        val statusError = ManageFollowupHistoryFields.ManageFollowupHistoryError.emptyStatus()
+            .takeIf { it == validationError || status.value.isNullOrEmpty() }
+        val followupDateError = ManageFollowupHistoryFields.ManageFollowupHistoryError.emptyFollowupDate()
+            .takeIf { it == validationError || followupDate.value.isNullOrEmpty() }
+
+        // Any other validation result belongs to neither field, so there is nothing to show.
+        if (statusError == null && followupDateError == null) return
+
+        // Posted without comparing it to the current state, so observers are notified of every
+        // failed submit, even when the errors are the same as before.
+        setViewState(
+            getCurrentViewStateOrNew().copy(
+                statusError = statusError,
+                followupDateError = followupDateError,
                 showError = true
             )
-        } else if (manageFollowupHistoryFields.isValidForUpdate() == ManageFollowupHistoryFields.ManageFollowupHistoryError.emptyFollowupDate()) {
-            _manageFollowupHistoryForm.value = getCurrentViewStateOrNew().copy(
-                followupDateError = manageFollowupHistoryFields.isValidForUpdate(),
-                showError = true
-            )
-        }
+        )
     }
 
     fun onStatusNameTextChanged(text: CharSequence?) {
-        // Any earlier status error is cleared on each text change, before validity is worked out
-        // again.
-        setStatusFieldError(null)
-        if (text.isNullOrEmpty()) {
-            setStatusField(false)
-        } else {
-            setStatusField(true)
-        }
-
         // The incoming text is checked together with the stored followupDate, so isDataValid
         // follows the latest status text.
-        if (isFormValid(text?.toString(), followupDate.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
+        val isFormFilled = isFormValid(text?.toString(), followupDate.value)
+
+        // Any earlier status error is cleared on each text change, together with the new flags.
+        updateViewState { viewState ->
+            viewState.statusError = null
+            viewState.isStatusFieldValid = !text.isNullOrEmpty()
+            viewState.isDataValid = isFormFilled
         }
     }
 
     fun onFollowupDateTextChanged(text: CharSequence?) {
-        setFollowupDateFieldError(null)
-        if (text.isNullOrEmpty()) {
-            setFollowupDateField(false)
-        } else {
-            setFollowupDateField(true)
-        }
-
         // Mirrors the status handler: the new date text is paired with the stored status value.
-        if (isFormValid(status.value, text?.toString())) {
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
-    }
-
-
-    /**
-     * Like the other setters, it changes the current state object in place and re-posts it only
-     * when the flag actually differs, which avoids redundant observer callbacks.
-     */
-    private fun setStatusField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isStatusFieldValid == value)
-            return
-        viewState.isStatusFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setStatusFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.statusError == value)
-            return
-        viewState.statusError = value
-        setViewState(viewState)
-    }
-
-    private fun setFollowupDateField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isFollowupDateFieldValid == value)
-            return
-        viewState.isFollowupDateFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setFollowupDateFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.followupDateError == value)
-            return
-        viewState.followupDateError = value
-        setViewState(viewState)
-    }
-
-    private fun setDataField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isDataValid == value)
-            return
-        viewState.isDataValid = value
-        setViewState(viewState)
-    }
-
-    private fun setShowError(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.showError == value)
-            return
-        viewState.showError = value
-        setViewState(viewState)
-    }
-
-    /**
-     * The default state is not stored here; it becomes the LiveData value only when a setter
-     * passes it to setViewState.
+        val isFormFilled = isFormValid(status.value, text?.toString())
+
+        updateViewState { viewState ->
+            viewState.followupDateError = null
+            viewState.isFollowupDateFieldValid = !text.isNullOrEmpty()
+            viewState.isDataValid = isFormFilled
+        }
+    }
+
+
+    /**
+     * The default state is not stored here; callers post a copy of it through setViewState.
      */
     private fun getCurrentViewStateOrNew(): ManageFollowupHistoryFormState {
         return manageFollowupHistoryForm.value
             ?: ManageFollowupHistoryFormState()
     }
 
+    /**
+     * Applies change to a copy of the current state and posts that copy once, and only when it
+     * differs, which avoids half-updated states and redundant observer callbacks.
+     */
+    private fun updateViewState(change: (ManageFollowupHistoryFormState) -> Unit) {
+        val currentViewState = getCurrentViewStateOrNew()
+        val newViewState = currentViewState.copy()
+        change(newViewState)
+
+        // showError lasts only as long as there is an error to show.
+        if (newViewState.statusError == null && newViewState.followupDateError == null) {
+            newViewState.showError = false
+        }
+
+        if (newViewState == currentViewState)
+            return
+        setViewState(newViewState)
+    }
+
     private fun setViewState(viewState: ManageFollowupHistoryFormState) {
         _manageFollowupHistoryForm.value = viewState
     }
